Loading a connector's options stops at the first value that does not parse, and by then the options declared before it are already set, so a rejected configuration leaves the descriptor half loaded. The user also sees one problem per attempt: one bad value, then the next. A rejected enum value does not say which values are accepted, and validation names only the first required option that is empty. Loading should be all-or-nothing and report every invalid value, enum failures should list the accepted values, and validation should name every empty required option.

Today loadOptions walks the exposed options in declaration order and, for each one the configuration has a value for, calls setOption. That method parses the text and assigns the field in one step. When a value does not parse, the IllegalArgumentException becomes a ProjectConfigurationException that leaves the loop at once. Every option handled before it has already been written. For a collection option the damage goes further, because setOption clears the live collection and refills it in place. So the descriptor ends up as a mix of new values, defaults and a collection that was emptied and refilled, and only the first error reaches the user.

Loaders probably call setProjectId, init and loadOptions in sequence and let the exception decide whether the connector is usable. A half-loaded descriptor is therefore mostly a correctness trap rather than an everyday bug. The slow feedback, though, is visible in every project setup that has more than one typo. With two bad values, the user fixes one, retries, and only then learns about the second.

The root cause is that parsing and assigning are fused. I want to split setOption into two parts. The first, parseOption, only turns the text into the value the field should hold and returns it. The second, applyOption, writes an already parsed value into the field. Then loadOptions can run in two passes. The first pass parses every present value into a map keyed by option name and collects the message of each ProjectConfigurationException instead of stopping. If anything failed, it throws one ProjectConfigurationException whose message joins all collected messages with a space. Only when nothing failed does the second pass apply the parsed values, in the same declaration order as before.

I considered a second option: snapshot every field before loading and restore the snapshot on failure. That keeps setOption intact. But collection fields are mutated in place, so a snapshot would need a copy of each collection, plus logic to refill it. Restoring is more code than simply not writing until everything has parsed, and it still would not collect the errors. Keeping the parse step free of side effects solves both problems at once.

parseOption keeps the branch order of the present method: String, int or Integer, boolean or Boolean, enum, PairList, any Collection, and otherwise the String constructor. It keeps the same two catches. An IllegalArgumentException becomes "Invalid value '…' of option '…'.", and a ReflectiveOperationException is still an IllegalStateException with the same text. For collections it now returns the parsed list instead of touching the field. The live collection is cleared and refilled only in applyOption. applyOption has to use the same test the old method effectively used: the type is not PairList and is assignable to Collection. Only in that case does it clear and fill the existing instance. Otherwise it does a plain field.set. Because the PairList branch came before the Collection branch, this keeps PairList fields assigned whole, even if PairList should ever implement Collection.

BooleanOptionDescriptor.parseBoolean may throw either a ProjectConfigurationException or an IllegalArgumentException; I am not certain which. Both paths still end as a ProjectConfigurationException out of parseOption, and the loop collects its message. So a bad boolean is reported in whatever wording the boolean parser produces, just as now.

For enums, Enum.valueOf only says the constant is missing, and the present message does not help the user pick a valid one. I will move that branch into a small generic helper, parseEnum. It tries Enum.valueOf on the trimmed, upper-cased text, exactly as before. On failure it throws a ProjectConfigurationException with the usual "Invalid value … of option …." text followed by "Allowed values are:" and the constant names from getEnumConstants, joined with commas. Because the raw Class<Enum> is passed to a generic method, the call compiles with unchecked conversion, which the existing suppression on the method already covers.

validate has the same one-at-a-time shape. It throws inside the loop for the first required option whose value is null or blank. I will collect the keys of all such options instead. If exactly one is missing, the exception keeps today's wording unchanged: "The option '<name>' of the connector <name> has no value." If several are missing, the message reads "The options 'a', 'b' of the connector <name> have no value." The IllegalStateException for an unreadable field stays where it is. Some subclasses override validate and call super.validate() first, so they get the fuller message without any change of their own.

Here is an example. Say a descriptor declares, in order, a collection option "branches", an int option "port" and an enum option "mode". The configuration gives branches "main", port "80x" and mode "fast", where "fast" is not a constant. Under the present lines, branches is cleared and set to [main] and then port fails. The user sees only "Invalid value '80x' of option 'port'.", mode is never looked at, and branches stays changed. Under the new lines, all three are parsed and none is written. The user sees "Invalid value '80x' of option 'port'. Invalid value 'fast' of option 'mode'. Allowed values are: " followed by the enum's constants. branches keeps its previous contents.

A second example: a configuration with only one bad integer value produces exactly the same message as today, because a single collected message is joined with nothing else. Likewise, a fully valid configuration produces the same field values as today, in the same order. The only difference is that all parsing happens before any assignment. One subtle case stays as it is: a custom type whose String constructor throws. That surfaces as an InvocationTargetException, which is a ReflectiveOperationException, so it remains an IllegalStateException and is not collected as an invalid value.

In applyOption, field.set could in principle throw an IllegalArgumentException for a type mismatch. The parsed values have exactly the types that setOption used to assign, though, so this cannot happen for a value that parsed. I let an IllegalAccessException become the same IllegalStateException text that setOption used. ArrayList and List are new imports. Nothing outside the class changes signature: loadOptions and validate keep their declared exceptions, and the private setOption simply goes away.

The documentation comments need to follow. The comment on loadOptions must say that nothing is set when any value is invalid and that all invalid values are reported. The one on validate must say that every empty required option is named. The class comment still describes loadOptions correctly, so it stays.

A test should pin down several things. After a configuration with one valid and one invalid value, the valid option's field still holds its previous value. A collection option's contents survive a failed load. The exception message contains the messages for both invalid values, in declaration order. A bad enum value's message lists every constant. validate with two empty required options names both in the plural form, and with one it keeps the singular text unchanged. A fully valid configuration should produce the same getAllOptions output as before.

This stays within the descriptor's own job of turning configuration text into option values. It does not touch how options are exposed or hidden, or how triggers and indexes are created.

@@ -12,8 +12,10 @@
 import com.melnevo.core.analysis.configuration.model.option.StringValuePairListOptionDescriptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.conqat.engine.index.shared.InternalProjectId;
@@ -80,40 +82,88 @@
 		return context;
 	}
 
-	/** Sets the options that the configuration has a value for; fails for a value that does not parse. */
+	/**
+	 * Sets the options that the configuration has a value for. All values are parsed before any option is set, so a
+	 * configuration with a value that does not parse leaves every option unchanged; the failure names every invalid
+	 * value, not just the first.
+	 */
 	public void loadOptions(ConnectorConfiguration configuration) throws ProjectConfigurationException {
+		Map<String, Object> parsedValues = new LinkedHashMap<>();
+		List<String> errors = new ArrayList<>();
 		for (Map.Entry<String, Field> option : options.entrySet()) {
 			String value = configuration.getOptionValue(option.getKey());
-			if (value != null) {
-				setOption(option.getKey(), option.getValue(), value);
-			}
-		}
-	}
-
+			if (value == null) {
+				continue;
+			}
+			try {
+				parsedValues.put(option.getKey(), parseOption(option.getKey(), option.getValue(), value));
+			} catch (ProjectConfigurationException e) {
+				errors.add(e.getMessage());
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new ProjectConfigurationException(String.join(" ", errors));
+		}
+		for (Map.Entry<String, Object> parsed : parsedValues.entrySet()) {
+			applyOption(parsed.getKey(), options.get(parsed.getKey()), parsed.getValue());
+		}
+	}
+
+	/** Parses the text into the value the option's field holds, without setting the field. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void setOption(String name, Field field, String value) throws ProjectConfigurationException {
+	private Object parseOption(String name, Field field, String value) throws ProjectConfigurationException {
 		Class<?> type = field.getType();
 		try {
 			if (type == String.class) {
-				field.set(this, value);
+				return value;
 			} else if (type == int.class || type == Integer.class) {
-				field.set(this, Integer.valueOf(value.trim()));
+				return Integer.valueOf(value.trim());
 			} else if (type == boolean.class || type == Boolean.class) {
-				field.set(this, BooleanOptionDescriptor.parseBoolean(value, name));
+				return BooleanOptionDescriptor.parseBoolean(value, name);
 			} else if (type.isEnum()) {
-				field.set(this, Enum.valueOf((Class<Enum>) type, value.trim().toUpperCase()));
+				return parseEnum(name, (Class<Enum>) type, value);
 			} else if (type == PairList.class) {
-				field.set(this, StringValuePairListOptionDescriptor.parseFromString(value));
+				return StringValuePairListOptionDescriptor.parseFromString(value);
 			} else if (Collection.class.isAssignableFrom(type)) {
-				Collection<String> collection = (Collection<String>) field.get(this);
-				collection.clear();
-				collection.addAll(CollectionOptionDescriptorBase.parseStringToListOfStrings(value));
+				return CollectionOptionDescriptorBase.parseStringToListOfStrings(value);
 			} else {
-				field.set(this, type.getConstructor(String.class).newInstance(value));
+				return type.getConstructor(String.class).newInstance(value);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new ProjectConfigurationException("Invalid value '" + value + "' of option '" + name + "'.");
 		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot set option '" + name + "' of " + getClass().getName(), e);
+		}
+	}
+
+	/** Parses the text into a constant of the enum; the failure lists the allowed values. */
+	private static <E extends Enum<E>> E parseEnum(String name, Class<E> type, String value)
+			throws ProjectConfigurationException {
+		try {
+			return Enum.valueOf(type, value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			List<String> allowedValues = new ArrayList<>();
+			for (E constant : type.getEnumConstants()) {
+				allowedValues.add(constant.name());
+			}
+			throw new ProjectConfigurationException("Invalid value '" + value + "' of option '" + name
+					+ "'. Allowed values are: " + String.join(", ", allowedValues) + ".");
+		}
+	}
+
+	/** Sets the option's field to the parsed value; a collection option keeps its collection and gets the values. */
+	@SuppressWarnings("unchecked")
+	private void applyOption(String name, Field field, Object value) {
+		Class<?> type = field.getType();
+		try {
+			if (type != PairList.class && Collection.class.isAssignableFrom(type)) {
+				Collection<String> collection = (Collection<String>) field.get(this);
+				collection.clear();
+				collection.addAll((Collection<String>) value);
+			} else {
+				field.set(this, value);
+			}
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Cannot set option '" + name + "' of " + getClass().getName(), e);
 		}
 	}
@@ -153,20 +203,27 @@
 	/** Creates the triggers of the connector's analysis steps. */
 	protected abstract void createTriggers(ITriggerCreator triggerCreator) throws ProjectConfigurationException;
 
-	/** Fails if a required option has no value. */
+	/** Fails if required options have no value; the failure names every such option. */
 	public void validate() throws ConnectorValidationException {
+		List<String> missingOptions = new ArrayList<>();
 		for (Map.Entry<String, Field> option : options.entrySet()) {
 			try {
 				Object value = option.getValue().get(this);
 				if (option.getValue().getAnnotation(ConfigExposed.class).required()
 						&& (value == null || value.toString().isBlank())) {
-					throw new ConnectorValidationException("The option '" + option.getKey() + "' of the connector "
-							+ getName() + " has no value.");
+					missingOptions.add(option.getKey());
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException("Cannot read option '" + option.getKey() + "'", e);
 			}
 		}
+		if (missingOptions.size() == 1) {
+			throw new ConnectorValidationException("The option '" + missingOptions.get(0) + "' of the connector "
+					+ getName() + " has no value.");
+		} else if (missingOptions.size() > 1) {
+			throw new ConnectorValidationException("The options '" + String.join("', '", missingOptions)
+					+ "' of the connector " + getName() + " have no value.");
+		}
 	}
 
 	/** Creates the project indexes that a connector configures. */
